Y2TextIO measures the same font twice. Rows are broken using metrics from a throwaway 1×1 image whose graphics context is never released. Each page then draws and aligns its rows using metrics fetched again from its own graphics. Measurement should come from one source, used for both breaking and aligning, and the scratch context should be released. Rendered images must stay exactly as they are.

Today `paging` creates a 1×1 ARGB `BufferedImage` and calls `createGraphics()` on it inline. It asks that context for the metrics of `awtFont` and never disposes of it. Those metrics decide where `wrap` breaks each line. Then `render`, once per page, sets the same `awtFont` on the page's graphics and calls `g.getFontMetrics()` again. It uses those metrics for the horizontal offset of each row and for the baseline. So one measurement is spread over two sources. Nothing ties them together except that both images are ARGB with default hints. If someone later changes how the page graphics are set up, for example by turning on fractional metrics, the breaking and the alignment could quietly stop agreeing about how wide a row is.

The simpler shape is to measure once. `paging` gets the metrics from the scratch graphics, disposes of that context right away, and passes the same `FontMetrics` into `render`. `render` still calls `g.setFont(awtFont)`, because `drawString` draws with the context's font. It just stops asking for a second set of metrics. I considered the other direction, where `render` keeps its own metrics and `wrap` borrows them. That fails because the rows must be known before any page image exists, since they decide how many pages there are. The scratch context is the natural single source. A `FontMetrics` taken for a font is plain measurement state, so it should stay usable after its graphics is disposed.

For an example, take an image 100 pixels wide, `h` CENTER, and a row that measures 60. The present code measures 60 from the page graphics and draws at (100 − 60) / 2 = 20. The new code takes the 60 from the scratch metrics and also draws at 20. The baseline works the same way: for a `rowHeight` of 20, it is (20 − ascent − descent) / 2 + ascent from the one metrics object. Both contexts come from default `TYPE_INT_ARGB` images and the same `Font`. So the values are very probably identical, and every page should come out pixel for pixel as before.

`render` is private, so its signature can change freely. The only call site is the loop in `paging`, which passes the new argument. `paging` keeps its public signature, the one-image-at-least result, and the width × height size. So the page classes and the rules test that build a `Y2TextIO` and call `paging` compile and behave as they do now. `Graphics2D` is already imported, so the scratch variable can simply be typed as that.

A test should pin down that output does not change. Render a few texts through `paging` with CENTER and FAR alignment and compare their pixels with what the current code produces. Use a line short enough to fit, one that must wrap at a space, and one long word that must be cut mid-word. The most useful check is that a wrapped row aligned FAR ends flush at the right edge. That shows breaking and alignment agree on the row's width.

@@ -58,8 +58,9 @@
 	public List<BufferedImage> paging(String text, AlignmentType h, AlignmentType v, int rowHeight) {
 		rowHeight = Math.max(1, rowHeight);
 		Font awtFont = this.font.toFont();
-		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		FontMetrics fm = scratch.createGraphics().getFontMetrics(awtFont);
+		Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		FontMetrics fm = scratch.getFontMetrics(awtFont);
+		scratch.dispose();
 
 		List<String> rows = new ArrayList<>();
 		for (String line : (text == null ? "" : text).split("\r\n|\r|\n", -1)) {
@@ -69,7 +70,7 @@
 		int perImage = Math.max(1, this.height / rowHeight);
 		List<BufferedImage> images = new ArrayList<>();
 		for (int i = 0; i < rows.size(); i += perImage) {
-			images.add(render(rows.subList(i, Math.min(i + perImage, rows.size())), awtFont, h, v, rowHeight));
+			images.add(render(rows.subList(i, Math.min(i + perImage, rows.size())), awtFont, fm, h, v, rowHeight));
 		}
 		return images;
 	}
@@ -103,14 +104,14 @@
 		}
 	}
 
-	private BufferedImage render(List<String> rows, Font awtFont, AlignmentType h, AlignmentType v, int rowHeight) {
+	private BufferedImage render(List<String> rows, Font awtFont, FontMetrics fm, AlignmentType h, AlignmentType v,
+			int rowHeight) {
 		BufferedImage image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(this.background);
 		g.fillRect(0, 0, this.width, this.height);
 		g.setColor(this.foreground);
 		g.setFont(awtFont);
-		FontMetrics fm = g.getFontMetrics();
 
 		int top = offset(v, this.height, rows.size() * rowHeight);
 		int baseline = (rowHeight - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
